The list-item dialog takes a Handler but ignores it, so the screen that opens it cannot tell what the user did: opened the remark editor, only got the "not followed" toast, or cancelled. That screen may want to refresh the row or react afterwards. Because the dialog is a shared singleton, the account sent to the editor is read at tap time, so it can belong to a different item than the one the dialog was opened for. The dialog should use the account current when it opens, and should report each row tap with that account to the handler it was given.

Today `showDialog(final Context context, final int isCollection, Handler handler)` builds a fresh `Dialog`, wires two rows and shows it. The header comment says outright that the handler argument is accepted but not read, and the body bears that out: neither click listener touches `handler`. So any caller that passes a handler, probably hoping to hear back, gets nothing. The only way such a caller can learn what happened is to guess from side effects, such as the edit activity starting. A cancel or a toast-only tap leaves no trace at all.

The second weakness sits in how the account reaches the edit screen. The remark listener builds the intent with `intent.putExtra("account", mAccount)`, and the field comment says plainly that the field is read at tap time, so a value set between `showDialog` and the tap is the one sent. `ListItemDialog` is a singleton obtained through `getInstance`, so every list on every screen shares one `mAccount`. If anything calls `setmAccount` while a dialog is open, the user edits the remark of an item they never chose. The same issue would show up in any outcome I report: a message whose account is read at tap time would also name the wrong item.

There is a third, related flaw in how the listeners close the dialog. Both call `mDialog.dismiss()` through the field, and `showDialog` overwrites `mDialog` on every call. If a second dialog is shown while the first is still open, the first dialog's rows dismiss the second one. The first can never close, since back presses and outside taps are disabled by the later `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. An outcome report attached to the first dialog's rows would then go with the wrong window. So the dialog needs to keep hold of its own window as well as its own account.

My plan has three parts. Inside `showDialog` I copy `mAccount` into a final local `account`, and I create the dialog into a final local `dialog` that I also assign to `mDialog`. The listeners then use these locals. `dismissDialog` still works through `mDialog`, so programmatic dismissal of the latest dialog behaves as it does now. Finally, each row tap posts a `Message` to the handler passed in.

For the message I define three public constants on the class, because callers have to switch on them by name: `MSG_MODIFY_BEIZHU` when the remark row opened the edit activity, `MSG_NOT_COLLECTED` when the remark row only showed the toast, and `MSG_CANCELLED` for the cancel row. The message `obj` carries the account the dialog was shown for and `arg1` carries the flag, so a handler serving several lists can act without keeping state of its own. I build it with `Message.obtain(handler, what, isCollection, 0, account)` and `sendToTarget()`, which needs a new `android.os.Message` import. A small private static helper, `postResult`, keeps the two listeners short. It returns early when the handler is null, because today's callers may well pass null, and that must keep working exactly as it does now.

I weighed a callback interface instead of the handler. The signature already asks for a `Handler`, though, and callers already supply one, so putting the parameter to use is the smallest change a caller sees. An interface would add a second way to do the same thing. I also thought about reading the account at show time and storing it in another field. A field would be overwritten by the next `showDialog` just like `mDialog` is, which brings back the very problem I am fixing. A captured local is tied to one dialog and cannot drift.

The handler parameter becomes `final Handler handler` so the anonymous listeners can capture it. That does not change the method's signature for callers, so every existing call still compiles. `setmAccount` and `getmAccount` keep their behaviour. The getter still returns whatever was last set. Only the moment the dialog reads the field moves, from the tap to `showDialog`.

Take one example. A caller runs `setmAccount(A)`, then `showDialog(activity, 1, h)`, then `setmAccount(B)` before the user taps the remark row. Under the present lines the intent carries B and `h` hears nothing. Under the new lines the intent carries A, the dialog closes, and `h` receives a message with `what` equal to `MSG_MODIFY_BEIZHU`, `arg1` 1 and `obj` A. Now take `showDialog(activity, 0, h)` followed by a tap on the remark row. Today the toast shows, the dialog closes and nothing is reported. Afterwards the same toast shows and the dialog closes as before, and `h` gets `MSG_NOT_COLLECTED` with `arg1` 0. A tap on cancel posts `MSG_CANCELLED` with the same fields.

The order inside the remark listener stays the same: first the activity start or the toast, then the dismiss. I record which outcome applies in a local `result` and post it after `dialog.dismiss()`. `sendToTarget` queues the message, so the handler runs after the click returns and after the dialog has closed, and a handler that refreshes the list will never race the closing window. The strict `isCollection == 1` test stays as it is, so only the exact value 1 opens the editor.

There are some edge cases. `dismissDialog` is the caller's own action, so it posts nothing; the constant's comment says so, and a caller that dismisses programmatically already knows what it did. If `showDialog` finds the activity finishing, no dialog is built and nothing can be posted, which matches today. The account may be null if the caller never set one. It is passed through as `obj` as is, just as it is passed to `putExtra` today. `mContext` is still used for the intent and the toast, and still swapped at the top of `showDialog`, so the comment about it stays true.

Several comments become false and need mending. The file header has to drop "the handler argument is accepted but not read", say the account is taken when the dialog is shown, and mention the message. The `mAccount` field comment has to say the field is read in `showDialog`, so a later value only affects the next dialog. The comment inside the remark listener about the flag being captured stays true, and I keep it there. The comment about `setCancelable(false)` replacing the earlier call also stays true once both calls go through the local `dialog`.

A test should show a dialog for one account, change `setmAccount`, tap the remark row with flag 1, and check that the started intent's "account" extra is the first account. It should also check that the handler's queue holds one message with `what` equal to `MSG_MODIFY_BEIZHU`, `arg1` 1 and that account as `obj`. Further cases should pin the flag-0 path to `MSG_NOT_COLLECTED` and the cancel path to `MSG_CANCELLED`, check that a null handler causes no crash, and check that tapping cancel on a first dialog, after a second `showDialog`, closes the first one and leaves the second showing.

@@ -1,9 +1,10 @@
 /*
  * Shared dialog offering a remark-edit row and a cancel row for one account. The caller sets the
- * account with setmAccount, then calls showDialog with a flag. When the remark row is tapped with
- * the flag at 1, ModifyBeizhuActivity opens with the account as the "account" extra. Any other
- * flag shows a toast instead, and both paths close the dialog. The handler argument is accepted
- * but not read.
+ * account with setmAccount, then calls showDialog with a flag. The account is taken when the
+ * dialog is shown. When the remark row is tapped with the flag at 1, ModifyBeizhuActivity opens
+ * with that account as the "account" extra. Any other flag shows a toast instead, and both paths
+ * close the dialog. If a handler is passed, each row tap also posts a message to it naming the
+ * outcome and carrying the account.
  */
 package com.alrenix.userpublicnumber.widget.wanjiaview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,13 +24,30 @@
 
 public class ListItemDialog {
 
+    /**
+     * Posted to the showDialog handler after the remark row opened ModifyBeizhuActivity. The
+     * message obj is the account the dialog was shown for and arg1 is the flag.
+     */
+    public static final int MSG_MODIFY_BEIZHU = 0x5101;
+
+    /**
+     * Posted after the remark row was tapped with a flag other than 1, so only the toast showed.
+     * The message obj and arg1 are filled as for MSG_MODIFY_BEIZHU.
+     */
+    public static final int MSG_NOT_COLLECTED = 0x5102;
+
+    /**
+     * Posted after the cancel row closed the dialog. dismissDialog posts nothing.
+     */
+    public static final int MSG_CANCELLED = 0x5103;
+
     private Context mContext;
     private static ListItemDialog mInstance;
     private Dialog mDialog;
     private LinearLayout mLLBeiZhu, mLLCancel;
     /**
-     * This field is read when the row is tapped, not when the dialog is shown, so a value set
-     * between showDialog and the tap is the one sent.
+     * This field is read when showDialog is called, so a value set after the dialog is shown only
+     * affects the next dialog.
      */
     private AccountInfoBean mAccount;
 
@@ -57,14 +76,23 @@
     }
 
 
-    public void showDialog(final Context context, final int isCollection, Handler handler) {
+    /**
+     * Shows the dialog for the account last set with setmAccount. When handler is not null, each
+     * row tap posts MSG_MODIFY_BEIZHU, MSG_NOT_COLLECTED or MSG_CANCELLED to it after the dialog
+     * closes.
+     */
+    public void showDialog(final Context context, final int isCollection, final Handler handler) {
         // mContext is replaced before the finishing check, so it changes even when no dialog is
         // shown.
         mContext = context;
         boolean isFinish = ((Activity) context).isFinishing();
         if (!isFinish) {
-            mDialog = new Dialog(context, R.style.dialog_style);
-            mDialog.setCancelable(true);
+            // Each dialog keeps its own account and reference, so a later showDialog call does
+            // not change what an earlier, still open dialog sends or closes.
+            final AccountInfoBean account = mAccount;
+            final Dialog dialog = new Dialog(context, R.style.dialog_style);
+            mDialog = dialog;
+            dialog.setCancelable(true);
             // The context must be an Activity because of the finishing-check cast.
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_dialog, null);
             mLLBeiZhu = (LinearLayout) view.findViewById(R.id.ll_modify_beizhu);
@@ -76,15 +104,19 @@
                 public void onClick(View v) {
                     // The flag is captured when the dialog is shown. Only exactly 1 opens the edit
                     // screen.
+                    int result;
                     if (isCollection == 1) {
 
                         Intent intent = new Intent(mContext, ModifyBeizhuActivity.class);
-                        intent.putExtra("account", mAccount);
+                        intent.putExtra("account", account);
                         mContext.startActivity(intent);
+                        result = MSG_MODIFY_BEIZHU;
                     } else {
                         WindowsToast.makeText(mContext, mContext.getString(R.string.non_attention_info)).show();
+                        result = MSG_NOT_COLLECTED;
                     }
-                    mDialog.dismiss();
+                    dialog.dismiss();
+                    postResult(handler, result, isCollection, account);
 
                 }
             });
@@ -94,18 +126,31 @@
                 @Override
                 public void onClick(View v) {
 
-                    mDialog.dismiss();
+                    dialog.dismiss();
+                    postResult(handler, MSG_CANCELLED, isCollection, account);
                 }
             });
 
-            mDialog.addContentView(view, new LinearLayout.LayoutParams(
+            dialog.addContentView(view, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
             // This call replaces the earlier setCancelable(true), so back presses and outside taps
             // leave the dialog open and only the two rows close it.
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         }
+    }
+
+    /**
+     * Posts the outcome of a row tap to the handler given to showDialog. A null handler means the
+     * caller does not listen, so nothing is sent.
+     */
+    private static void postResult(Handler handler, int what, int isCollection, AccountInfoBean account) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain(handler, what, isCollection, 0, account);
+        msg.sendToTarget();
     }
 
     /**
